The saved-wallpapers grid reads the folder only once, when its view is built. Wallpapers saved or deleted while the screen is open, or made readable when storage access is granted afterwards, don't show up until the user leaves and comes back. The grid is in whatever order the file system returns, and any sub-folder in the wallpaper folder appears as a broken tile. The grid should catch up whenever the screen returns to the foreground and show only real files, newest first. Deleting from the gallery must still remove the tile that was actually opened.

Right now `onViewCreated` does all the listing. It clears `files` and `images` and calls `Filez.getFolder().listFiles()`, treating a null result as an empty array. It wraps every entry in a `PixaImage` whose web-format URL is the path, and sets the empty-state layout from `files.isEmpty()`. After that the lists change only through `onDeleteFile`. Nothing in the fragment ever looks at the folder again while its view is alive.

The comment beside the null check names one case where that matters: the folder can't be read before storage is granted. If the fragment is created in that state, the grid stays empty even after the permission arrives. The same goes for a wallpaper saved from another screen or removed by a file manager while this fragment still holds its view. `listFiles()` also promises no order, and the loop adds every entry, including directories. A sub-folder would get a tile whose "URL" is a folder path, and tapping it would hand a directory to `GalleryShow`.

I want the listing to run from `onResume`. On a first show, or when the view is rebuilt from the back stack, `onResume` follows `onViewCreated`, so one place covers the initial load and every later return. Returning from another app, or probably from the permission dialog, also resumes the activity and with it this fragment. I'm moving the loop into a private `reloadFiles`. It clears both lists and sorts the array by `lastModified`, newest first. It skips anything for which `isFile()` is false, fills the lists in one loop as before so they stay index-aligned, and then calls `notifyDataSetChanged` and sets the empty-state visibility. `onViewCreated` keeps only the view lookups, the layout manager, the adapter and the click listener. `FavoritesAdapter` is given `images` itself. `onDeleteFile` already relies on that list being shared when it removes from it and notifies, so refilling the same list and notifying is enough. I considered a background load or a diff-based update. A folder of saved wallpapers is small, and `notifyDataSetChanged` matches how simply the adapter is driven today.

For the sort I write the comparison out from the two `lastModified` values in an anonymous `Comparator`, the same style the file already uses for the click listener. That avoids depending on anything beyond what the platform has long offered. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

Rescanning creates a real hazard for deletion. `GalleryShow` gets the position at the moment of the tap and later reports it back through `onDeleteFile(int)`. That signature comes from `FileView`, so I can't change it. `GalleryShow` is added over `R.id.container` rather than replacing this fragment, so this fragment probably stays resumed underneath it. If the activity pauses and resumes while the gallery is open, the rescan can shift indices, and deleting by the old position would drop the wrong tile. So the click handler remembers the tapped `File` in a new `mOpenedFile` field. `onDeleteFile` looks up that file with `files.indexOf` and uses the reported position only when nothing was recorded. `File.equals` compares pathnames, so a `File` built by an earlier scan matches the one built by a later scan. The lookup clears the field afterwards.

That lookup can now return -1 when the opened file has already gone from the folder and a rescan has dropped it. Removing at -1 would throw, so the removal is guarded to an index inside `files`. The empty-state update and the `popBackStack()` still always happen. The gallery closes either way, which is what its delete report expects. Before this change a bad position would have thrown from `files.remove`. Now the delete just leaves the lists alone, which is the right result when the entry is already gone.

Take a folder holding `a.jpg`, modified first, then `b.jpg`, modified later, plus a directory `tmp`. Today the grid shows the three entries in whatever order `listFiles` returns, with `tmp` as a tile. With the new code it shows `b.jpg` at 0 and `a.jpg` at 1, and `tmp` is gone. Now suppose the user opens `a.jpg`, so the gallery is given position 1. They switch away, a newer `c.jpg` lands in the folder, and they come back. The rescan gives `c.jpg`, `b.jpg`, `a.jpg`. If the gallery then deletes, the old code would remove index 1, which is now `b.jpg`, and the grid would show `c.jpg`, `a.jpg`, a tile for a file that no longer exists. With the remembered file, `indexOf` finds `a.jpg` at 2 and removes exactly that entry.

The comments need care too. The "Cleared first" note moves into `reloadFiles` and now talks about each pass, not each rebuild of the view. The null-folder comment gains the point that a later resume picks up the folder once it can be read. The new `listFiles` comment explains why the sort is there. `onViewCreated` gets a line saying the lists are filled by the reload that `onResume` runs. The comment about deletes keeping both lists aligned still holds, but now speaks of the index found for the file.

Callers stay as they are: the activity still constructs the fragment with no arguments and opens it. `GalleryShow.newInstance` still receives a file, this fragment and the position. The one visible difference is the order and filtering of the grid, plus its refreshing on resume, which is what is asked for.

A test should pin down that files come out newest first by `lastModified` and that directories are excluded. Resuming after a file appears in the folder should add its tile, and an unreadable folder should give an empty list with the empty-state layout visible. A delete reported after a rescan has reordered the list should remove the opened file and no other. A delete for a file already gone should leave the lists alone and still pop the gallery.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     private final List<PixaImage> images = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
     private View mWarningLayout;
+    /**
+     * The file last handed to GalleryShow, so its delete is matched by file even if a rescan has
+     * moved it to another index since the gallery opened.
+     */
+    private File mOpenedFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +59,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first, so building the view again lists each file once.
-        files.clear();
-        images.clear();
-        // Null when the folder can't be read, as before storage is granted.
-        File[] saved = Filez.getFolder().listFiles();
-        for (File file : saved == null ? new File[0] : saved) {
-            PixaImage image = new PixaImage();
-            image.setWebformatURL(file.getAbsolutePath());
-            files.add(file);
-            images.add(image);
-        }
+        // The lists are filled by reloadFiles, which onResume runs right after this and on every
+        // later return to the screen.
         mWarningLayout = view.findViewById(R.id.no_item_layout);
-        // The empty-state layout is visible only while no file is listed.
-        mWarningLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -76,20 +72,72 @@
             public void onItemClick(View view, int position) {
                 // position indexes files, which matches the adapter because both lists are filled
                 // in the same loop.
+                File file = files.get(position);
+                // Remembered so the delete GalleryShow reports is matched by file.
+                mOpenedFile = file;
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, GalleryShow.newInstance(files.get(position), SavedWallpapers.this, position))
+                        .add(R.id.container, GalleryShow.newInstance(file, SavedWallpapers.this, position))
                         .addToBackStack(null).commit();
             }
         }));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    /**
+     * Lists Filez's folder again, newest first and skipping anything that is not a plain file,
+     * and redraws the grid and the empty-state layout to match.
+     */
+    private void reloadFiles() {
+        // Cleared first, so each pass lists each file once.
+        files.clear();
+        images.clear();
+        // Null when the folder can't be read, as before storage is granted; a later resume lists
+        // it once it can be.
+        File[] saved = Filez.getFolder().listFiles();
+        if (saved == null) {
+            saved = new File[0];
+        }
+        // listFiles gives no order, so the newest wallpaper is put first.
+        Arrays.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? 1 : first > second ? -1 : 0;
+            }
+        });
+        for (File file : saved) {
+            if (!file.isFile()) {
+                continue;
+            }
+            PixaImage image = new PixaImage();
+            image.setWebformatURL(file.getAbsolutePath());
+            files.add(file);
+            images.add(image);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty-state layout is visible only while no file is listed.
+        mWarningLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onDeleteFile(int position) {
-        // Both lists drop the same index to stay aligned; e.g. with files a, b, c and position 1,
-        // c moves to index 1. The adapter is told of just that one removal.
-        files.remove(position);
-        images.remove(position);
-        mAdapter.notifyItemRemoved(position);
+        // A rescan on resume may have moved the opened file since GalleryShow got position, so the
+        // entry is found by file; position is only the fallback when nothing was recorded.
+        int index = mOpenedFile == null ? position : files.indexOf(mOpenedFile);
+        mOpenedFile = null;
+        if (index >= 0 && index < files.size()) {
+            // Both lists drop the same index to stay aligned; e.g. with files a, b, c and index 1,
+            // c moves to index 1. The adapter is told of just that one removal.
+            files.remove(index);
+            images.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
         mWarningLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         // Pops the top of the back stack, which closes the GalleryShow that reported the delete.
         getActivity().getSupportFragmentManager().popBackStack();
